The text board always shows the same fixed toolbar title, "TextBoard", whatever it displays. Screens that open it for different purposes, such as a log, a report or an export, cannot say what the user is looking at. Callers should be able to pass their own title along with the text when they open the board. When no title is given, or it is empty or only whitespace, the board should show the current default title. Existing callers that pass only the text must keep working without any change.

Today the activity takes one piece of data from its caller: the body text, which the static `startActivity(Context, String)` helper puts under `INTENT_EXTRA_TEXT` and `loadIntentText` reads back in `onCreate`. The toolbar is set up before that with `setupToolbar((Toolbar) findViewById(R.id.toolbar), "TextBoard", this::onBackClicked)`. The title is a literal, so every use of the board looks alike. The screen is a generic viewer for any text, and the label "TextBoard" tells the user nothing about what they are reading.

The intent is already how data reaches this activity, so the natural fix is a second extra next to the first. I add a public `INTENT_EXTRA_TITLE` key beside `INTENT_EXTRA_TEXT` and a three-argument `startActivity(Context, String title, String body)` helper. The old two-argument helper stays with the same signature and now delegates with a null title. Every existing call therefore compiles unchanged and still opens the board with the old title. I also move the literal into a private `DEFAULT_TITLE` constant, so the fallback lives in one place.

I considered a setter or a protected method that subclasses override for the title. `textBody` is protected, so subclassing is plausible. But callers use the static helper and never hold an instance, and an override would force a new class for every title. Carrying the title in the intent fits how the body already travels, and it survives the activity being recreated, because `getIntent()` returns the same intent.

On the reading side, a private `loadIntentTitle(Intent)` mirrors `loadIntentText`. It reads the extra and returns `DEFAULT_TITLE` when the value is null or trims to empty, and returns the caller's string otherwise. `onCreate` passes its result straight to `setupToolbar` in place of the literal. That call already takes a plain string, so nothing else about the toolbar setup changes. The back handler stays, and insets, theme colors and the body text are handled in the same order as before.

The blank check is on purpose. The body deliberately accepts null and just shows an empty view. An empty toolbar title, though, would leave the bar looking broken, so "" and "   " fall back to the default rather than clearing the title. A title that has real text but leading or trailing spaces is passed through as given. I only trim to decide whether it is blank, so the caller's wording is never changed. In the three-argument helper I put the title extra only when it is non-null. That keeps the two-argument path's intent identical to what it builds today, which holds nothing but the text extra.

Some examples. A caller doing `startActivity(context, "hello")` today gets an intent with one extra and a toolbar reading "TextBoard". After the change the same call goes through the new helper with a null title, puts no title extra, and `loadIntentTitle` returns "TextBoard", so the result is identical. A new caller doing `startActivity(context, "Duty log", "hello")` gets a toolbar reading "Duty log" and a body reading "hello". `startActivity(context, "  ", "hello")` shows "TextBoard", because the title trims to empty.

The copy button is untouched. It still copies `textBody.getText()`, so the title never ends up in the clipboard. That is right, since users copy the content, not its label. The toast text stays "Copied to clipboard".

A test should check three things. The two-argument helper builds an intent without `INTENT_EXTRA_TITLE`, and the three-argument helper with a non-null title sets it. Launching with no title, a null title, or a whitespace-only title shows "TextBoard" in the toolbar. Launching with "Duty log" shows exactly "Duty log" while the body and copy behavior stay the same.

@@ -24,6 +24,9 @@
 public class TextBoardActivity extends BaseActivity {
 
     public static final String INTENT_EXTRA_TEXT = "INTENT_EXTRA_TEXT";
+    public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "TextBoard";
 
     protected TextView textBody;
 
@@ -45,10 +48,22 @@
     }
 
     /**
-     * Puts the body under INTENT_EXTRA_TEXT, the key that loadIntentText reads.
+     * Puts the body under INTENT_EXTRA_TEXT, the key that loadIntentText reads. The toolbar keeps
+     * the default title.
      */
     public static void startActivity(Context context, String body) {
+        startActivity(context, null, body);
+    }
+
+    /**
+     * Puts the title under INTENT_EXTRA_TITLE and the body under INTENT_EXTRA_TEXT. A null or
+     * blank title falls back to the default toolbar title.
+     */
+    public static void startActivity(Context context, String title, String body) {
         Intent intent = new Intent(context, kr.dralaria.myduty.activities.TextBoardActivity.class);
+        if (title != null) {
+            intent.putExtra(INTENT_EXTRA_TITLE, title);
+        }
         intent.putExtra(INTENT_EXTRA_TEXT, body);
         context.startActivity(intent);
     }
@@ -65,6 +80,15 @@
         textBody.setText(body);
     }
 
+    private String loadIntentTitle(Intent intent) {
+        // A missing or blank title keeps the default toolbar title.
+        String title = intent.getStringExtra(INTENT_EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     // Life Cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,7 @@
         setContentView(R.layout.activity_textboard);
 
         // Tool Bar
-        setupToolbar((Toolbar) findViewById(R.id.toolbar), "TextBoard", this::onBackClicked);
+        setupToolbar((Toolbar) findViewById(R.id.toolbar), loadIntentTitle(getIntent()), this::onBackClicked);
         // Insets are applied before the theme colors and text are set up, using the root layout
         // and the nav inset view.
         InsetsHelper.apply(this, R.id.root_layout, R.id.nav_inset);
